Picking more images than the 20-file limit allows throws away the whole selection. For example, with 15 files listed and 6 picked, nothing uploads. The user should instead get as many picks as still fit, plus a message saying only the first few were taken.

After a pick with request code 188, onActivityResult adds the number of picked images to files.size(). If the sum is greater than 20, it shows the "最多上传20张图片" toast and returns. So one image too many discards every selected image, and the user has to open the picker again and count by hand. The limit itself is right. The all-or-nothing handling is the weak spot.

I want to split the check in two. First I work out how many slots remain. If none remain, the existing toast shows and nothing uploads, as today. If some remain but the pick is larger, I cut the selection down to the first remaining entries. I copy that sublist into a new ArrayList so uploadImages gets an independent list, not a view over the picker's result. Then I tell the user that only that many are being uploaded. I considered capping the count inside the picker before it opens. That setup lives in GalleryPickListener, though, and does not cover files added some other way, so checking again here where the result arrives is still needed. I also pull 20 into a constant so the count and both toasts share one value. The first toast still reads exactly "最多上传20张图片".

Some examples. With 15 listed and 6 picked, the present lines toast and upload nothing. The new lines upload the first 5 and toast "最多上传20张图片，仅上传前5张". With 14 listed and 6 picked, both versions upload all 6 and show no toast. With 20 listed and 1 picked, both show the plain limit toast and upload nothing. If the server already returned more than 20 files, remaining is negative, which is caught by the same guard.

The handler registration and the uploadImages call stay as they are and receive the possibly shortened list. Tests should pin down these cases: exactly at the limit, one over it, already full, and an empty pick. For the empty pick, length 0 with room to spare passes straight through, as it does now.

@@ -59,6 +59,11 @@
     List<CustomerFileListBean.FilesBean> files = new ArrayList<>();
 
     /**
+     * Upper bound on the number of files one customer file type may hold.
+     */
+    private static final int MAX_FILE_COUNT = 20;
+
+    /**
      * Taken from the "customer_id" extra; -1 when the extra is absent, and that value is still put
      * into params.
      */
@@ -111,11 +116,19 @@
                 }
 
                 int length = localMedia.size();
-                // Example: 15 files listed plus 6 picked gives 21 > 20, so the 20-image limit
-                // toast shows and nothing uploads; 14 plus 6 gives 20 and proceeds.
-                if (length + files.size() > 20) {
-                    ToastUtil.showToast("最多上传20张图片");
+                int remaining = MAX_FILE_COUNT - files.size();
+                // Example: with 20 files listed nothing more fits, so the limit toast shows and
+                // nothing uploads.
+                if (remaining <= 0) {
+                    ToastUtil.showToast("最多上传" + MAX_FILE_COUNT + "张图片");
                     return;
+                }
+
+                // Example: 15 files listed plus 6 picked leaves room for 5, so the first 5 picks
+                // upload and the toast says so; 14 plus 6 uploads all 6.
+                if (length > remaining) {
+                    localMedia = new ArrayList<>(localMedia.subList(0, remaining));
+                    ToastUtil.showToast("最多上传" + MAX_FILE_COUNT + "张图片，仅上传前" + remaining + "张");
                 }
 
                 ImageUploader upload = new ImageUploader();
